The analytics collectors do more work per update than their reports need. Each account-type emission passes through several flow stages and allocates a pair, even when nothing has changed. A payment-availability change queries the config up to three times. The trading-tool collector reports the same tool again when it reappears after a null.

Make these paths cheaper, since they run for every update while the app is started. Within one start, report a trading tool only when it differs from the last one reported. Account-type and payment-availability reports must keep their present conditions, arguments and order.

This controller has three paths that run repeatedly between start and stop: the account-type collector, the trading-tool collector and `updateUserAnalyticProperties`, which runs on start and on every remote-config update. Each of them should decide cheaply whether there is something to report, because most updates probably carry nothing new. All three currently do avoidable work, and the remedy is the same for each: read the input once, compare it with the last known value, and call analytics only on a difference.

The account-type collector is the heaviest. For each emission, `map` builds a `Pair` of the type and `currentTournamentId`, `distinctUntilChanged` compares that pair with the previous one, and `drop(1)` discards the first survivor. Only then does `onEach` call `logAccountTypeChange`. The pair is allocated even when the emission is a repeat that is thrown away at the next stage, and a value that does get through crosses four operators. I want a single `onEach` that holds the previous type and the previous tournament id in two local variables.

The condition for logging has to stay exactly as it is. `Pair` equality holds when both components are equal, so the pair has changed when `type != lastType || tournamentId != lastTournamentId`. The first emission is only a baseline and is never logged, which is what `drop(1)` achieves today. I use a separate `hasBaseline` flag for that instead of treating null as unset, because the type or the tournament id may itself be null, and a null first value must still count as the baseline.

Suppose the flow emits type A, then A again, then B, while the tournament id stays at 7. The present chain allocates three pairs, suppresses the second one, drops the first, and logs B with 7. The new collector stores A and 7 on the first emission, finds no difference on the second, and logs B with 7 on the third. If the second emission of A arrives with the id at 8, both versions log A with 8, since the id takes part in the comparison in both.

The trading-tool collector has a gap in what it reports as well as in its cost. It filters out nulls and passes everything else to `logTradingPlatform`, with no check for repeats. If the tool goes from A to null and back to A, A is reported twice, although the reported platform never changed in between. This happens even if `toolFlow` already suppresses equal neighbours, because the null separates the two values before `filterNotNull` removes it. With the new check, the first A is stored in `lastTool` and reported, the null is skipped without touching `lastTool`, and the second A is recognised as a repeat. A sequence of A, B, A still gives three reports, because each value differs from the one reported before it.

That is the one difference an observer of the analytics can notice. `logTradingPlatform` sits on `userAnalyticProperties`, so it probably sets a property that keeps its value, and repeating it adds nothing. It still has to be checked that nobody counts those calls as events.

In `updateUserAnalyticProperties`, the current code calls `isPaymentAllowed()` once for the comparison, again for the argument of `logPaymentsDisabled`, and a third time to store the result. If `lastPaymentsAvailable` is null and the config returns true, that makes three calls for one report. Reading it into a local brings this down to one call, with the same report and the same stored value. When nothing has changed, the cost is one call both before and after, so the gain is limited to updates that change the flag. A side benefit is that the compared, logged and remembered values can no longer disagree if the config changes between the calls. I keep the order of logging first and storing second.

For the two collectors I considered keeping the operators and simply appending `distinctUntilChanged()` after `filterNotNull()`. That would fix the repeated tool, but it would add another stage to that path and leave the pair allocation in the account-type path. I also considered keeping the last tool in a property, as `lastPaymentsAvailable` does. That would suppress the first report after a restart, which is a larger change in behaviour than I want. Local variables give each collection its own state, as the operators do, so every start reports the current tool once and takes a fresh account-type baseline.

The locals are declared as `Any?` because they are only ever compared. The values passed to analytics are the lambda parameter and the freshly read id, which keep their own types. A flow runs its collector sequentially, so these variables need no locking. The imports of the four operators that are no longer used go away, and the header comment should state the new rule for tools.

Tests should pin the account-type baseline, a repeat, a change of id alone and a change of type. For the tool flow, A, null, A should give one report, A, B, A should give three, and a second start should report the current tool again. For payments, a fake config that counts its calls should see exactly one per update, whether or not the flag has changed.

@@ -4,6 +4,11 @@
  * and registers a remote-config listener; onStop removes the listener and cancels every child of
  * the scope. Calling onStart twice without onStop between them would run two sets of collectors
  * and log each change twice.
+ *
+ * The collectors run for every upstream emission, so each one compares the new value with the last
+ * one in a single step and calls analytics only on a difference. That state lives as long as one
+ * collection: every start reports the current trading tool once and takes a new account-type
+ * baseline.
  */
 package com.lorremex.trading.common.analitycs
 
@@ -11,11 +16,7 @@
 import app.domain.trading.TradingToolsAvailabilityMonitor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.lifecycle.LifecycleObserver
 import app.payments.config.PaymentAvailability
@@ -43,28 +44,49 @@
   private var lastPaymentsAvailable: Boolean? = null
 
   private fun observeAccountType() {
+    // A separate flag marks the baseline, because null may be a legitimate first value.
+    var hasBaseline = false
+    var lastType: Any? = null
+    var lastTournamentId: Any? = null
     accountTypeManager
       .getCurrentTypeFlow()
-      .map { it to accountTypeManager.currentTournamentId }
-      .distinctUntilChanged()
-      .drop(1)
-      .onEach { (type, tournamentId) -> tradingAnalytics.logAccountTypeChange(type, tournamentId) }
+      .onEach { type ->
+        val tournamentId = accountTypeManager.currentTournamentId
+        if (!hasBaseline) {
+          // The first value is the state at start, not a change, so it is not logged.
+          hasBaseline = true
+          lastType = type
+          lastTournamentId = tournamentId
+        } else if (type != lastType || tournamentId != lastTournamentId) {
+          lastType = type
+          lastTournamentId = tournamentId
+          tradingAnalytics.logAccountTypeChange(type, tournamentId)
+        }
+      }
       .launchIn(scope)
   }
 
   private fun updateUserAnalyticProperties() {
     // Runs on start and on every remote-config update, logging only when the allowed flag differs
     // from the last logged one.
-    if (lastPaymentsAvailable != paymentsAvailabilityConfig.isPaymentAllowed()) {
-      userAnalyticProperties.logPaymentsDisabled(paymentsAvailabilityConfig.isPaymentAllowed())
-      lastPaymentsAvailable = paymentsAvailabilityConfig.isPaymentAllowed()
+    // The flag is read once, so the compared, logged and remembered values are always the same.
+    val paymentsAvailable = paymentsAvailabilityConfig.isPaymentAllowed()
+    if (lastPaymentsAvailable != paymentsAvailable) {
+      userAnalyticProperties.logPaymentsDisabled(paymentsAvailable)
+      lastPaymentsAvailable = paymentsAvailable
     }
   }
 
   private fun observeTradingTool() {
+    // Null emissions leave this untouched, so a tool that returns after a null is not logged again.
+    var lastTool: Any? = null
     tradingToolObserver.toolFlow
-      .filterNotNull()
-      .onEach(userAnalyticProperties::logTradingPlatform)
+      .onEach { tool ->
+        if (tool != null && tool != lastTool) {
+          lastTool = tool
+          userAnalyticProperties.logTradingPlatform(tool)
+        }
+      }
       .launchIn(scope)
   }
 
